Settings and download details handed to the patcher stay tied to the caller's objects. `init` keeps the caller's `Config` itself, and `getConfig` hands that same object out. Any later setter call, by the host or by anyone holding the result of `getConfig`, silently changes what later reports carry. Those reports can then disagree with values the reporter captured at `init`.

`DownloadInformation` has the same problem with its group-to-version map. A report can end up showing versions that were never part of the check it describes.

What a report carries should be what was handed over at the time. Only another `init` call should change the settings.

Today `init` assigns the caller's `Config` straight to the static field, and `getConfig` returns that field unchanged. The stored settings are therefore the caller's own mutable object. Everything `Config` exposes is a plain getter or setter with no checks, so nothing prevents it from being changed after `init`.

The reporter reads this object in two ways. When it starts, it takes `marketGameId` from `NXPatcher.getConfig().getAppId()`. It also fetches the config again inside its report methods through `NXPatcher.getConfig()`. Those later reads probably pick up whatever the object holds at that moment.

Here is a concrete case. A host builds a `Config` with appId "A", calls `init`, and then reuses the same object and calls `setAppId("B")`. The reporter still holds "A" as its market game id. Any later read of `getConfig().getAppId()` now gives "B". Reports built after that point mix settings that were never in force together.

The same happens with `setConcurrentNumber` or `setDownloadFailedMessage`. Reports would show a max_download or msg_failed that no `init` call ever supplied. The class header already says that calling `init` again is how the stored `Config` gets replaced. The aliasing quietly undermines that, because `init` is not the only way the settings can change.

The fix I want is for `init` to store its own copy of the settings. `getConfig` should then hand out a fresh copy on each call. After that, neither the host's object nor any object returned by `getConfig` can reach the stored settings, and only a new `init` replaces them.

I considered making the stored `Config` read-only instead, with setters that throw once the object has been given to `init`. That would punish hosts that build one `Config`, pass it in, and keep editing it for some later `init` call, which is a reasonable thing to do today. Copying leaves the caller's object fully usable and changes nothing about how `Config` itself behaves.

Copying on every `getConfig` call costs thirteen field assignments, and the reporter calls it only a few times per report. That is cheaper than guarding every setter. It also leaves no way for a reader to change the stored settings by accident.

To make the copy, `Config` gets a package-private constructor that takes another `Config` and copies all thirteen fields. All of them are strings, booleans, an int and a double, so a field-by-field copy is a full copy. Because a class with one declared constructor loses its implicit default one, I also declare an empty public no-argument constructor. Hosts and the tests create configs with `new NXPatcher.Config()`, and that must keep compiling.

The static field also becomes `volatile`. The reports probably run away from the thread that called `init`, given how the report methods take their arguments as `final`. With a volatile field, a reporter thread that sees the new snapshot also sees every field that was copied into it before the assignment.

`getConfig` reads the field once into a local variable before copying. That way a concurrent `init` cannot make it copy from one snapshot after checking another for null.

`getConfig` still returns null until `init` has run. With a null argument, `init` still fails with a `NullPointerException`, which is what happens today when the reporter dereferences the stored config during its own init. The difference is where it fails: the copy constructor now throws before anything is stored, so a previously stored `Config` survives a bad call instead of being replaced by null.

The ordering comment in `init` needs rewording. It should say that a copy is stored before `NXReport` starts, so that the init-call report reads the settings as they were at that call. The reporter's `init` and `reportInitCall` still run in the same order after the store.

The `Config` Javadoc keeps its statement that values are stored as given, since the setters are untouched. It gains a sentence saying that `init` keeps its own copy.

`DownloadInformation` has the same weakness, and its doc says so openly: later changes to the map show through `getDownloadGroup`. A caller that keeps updating its group-to-version map while downloads proceed could hand an information object to `reportCheckResource`. The JSON built from it would then carry versions from after the check. For example, the caller passes a map holding base -> 3 and then puts base -> 4 before the report is assembled. Today current_patch_version would show 4. With a copy taken in the constructor it shows 3, which is what the check actually found.

I copy into a `LinkedHashMap` so that the order in which `downloadInfoJson` walks the groups still follows the caller's map, whether that was a `TreeMap` or an insertion-ordered map. I wrap the copy with `Collections.unmodifiableMap`, so holders of the object cannot change it either. A null map stays null, because whatever the reporter does with a null group map today should not change.

Two edge effects here are visible to callers. Code that mutated the map returned by `getDownloadGroup` would now get `UnsupportedOperationException`. The reporter probably only reads it, and that still has to be checked in `downloadInfoJson`. The two size objects stay as references, because their type offers nothing here to copy them with. The rewritten Javadoc says exactly that rather than promising more.

The imports gain `Collections` and `LinkedHashMap`; `Map` is already there.

Tests should pin down several things. Calling `init` with a config whose appId is "A" and then setting "B" on that same object must still leave `getConfig().getAppId()` returning "A". Setting a value on the object returned by `getConfig` must not show up in the next `getConfig` call or in the next report. A second `init` with a different appId must replace the stored value. A `DownloadInformation` built from a map holding base -> 3, with the map changed to base -> 4 afterwards, must still report base -> 3 under current_patch_version. Finally, `getDownloadGroup` on an object built with a null map must return null.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -18,12 +20,13 @@
 public class NXPatcher {
     private static final String SDK_VERSION = "1.0.0";
 
-    private static Config config;
+    private static volatile Config config;
 
     public static void init(Context context, Config config) {
-        // Stored before NXReport is started, so the reports sent from here on can read this
-        // Config; the tests see its app id in the init-call report.
-        NXPatcher.config = config;
+        // A copy is stored before NXReport is started, so the reports sent from here on read the
+        // settings as they were at this call; changing the caller's Config afterwards has no
+        // effect until init is called again. The tests see its app id in the init-call report.
+        NXPatcher.config = new Config(config);
         // Both calls go to the single shared NXReport instance; init runs first, then the
         // init-call report is requested.
         NXReport.getInstance().init(context);
@@ -31,10 +34,12 @@
     }
 
     /**
-     * Null until init has been called.
+     * Null until init has been called. Each call returns a fresh copy of the settings stored by
+     * init, so changing the returned Config does not affect later reports.
      */
     public static Config getConfig() {
-        return config;
+        Config stored = config;
+        return stored == null ? null : new Config(stored);
     }
 
     /**
@@ -46,8 +51,9 @@
 
     /**
      * Mutable settings with no validation, so null, zero and negative values are stored as given.
-     * The tests show appId reported as app_id and market_game_id, concurrentNumber as
-     * max_download, and downloadFailedMessage as msg_failed.
+     * init keeps its own copy, so a Config can be changed or reused after init without changing
+     * what the reports carry. The tests show appId reported as app_id and market_game_id,
+     * concurrentNumber as max_download, and downloadFailedMessage as msg_failed.
      */
     public static class Config {
         private String appId;
@@ -64,6 +70,28 @@
         private String streamingAssetsPath;
         private double storageRate;
 
+        public Config() {
+        }
+
+        /**
+         * Copies every setting of the given Config; used by init and getConfig.
+         */
+        Config(Config source) {
+            this.appId = source.appId;
+            this.autoMoveToMarket = source.autoMoveToMarket;
+            this.allowCellular = source.allowCellular;
+            this.concurrentNumber = source.concurrentNumber;
+            this.downloadCompletedMessage = source.downloadCompletedMessage;
+            this.downloadProgressMessage = source.downloadProgressMessage;
+            this.downloadFailedMessage = source.downloadFailedMessage;
+            this.debugMode = source.debugMode;
+            this.language = source.language;
+            this.textureFormat = source.textureFormat;
+            this.qualityLevel = source.qualityLevel;
+            this.streamingAssetsPath = source.streamingAssetsPath;
+            this.storageRate = source.storageRate;
+        }
+
         public String getAppId() {
             return appId;
         }
@@ -233,9 +261,10 @@
     }
 
     /**
-     * Keeps the given objects as references, so later changes to the map show through
-     * getDownloadGroup. downloadGroup maps a group name to a patch version; the test sees base ->
-     * 3 reported under current_patch_version.
+     * Keeps the two sizes as references but copies downloadGroup, in its iteration order, into a
+     * map that cannot be changed, so later changes to the caller's map do not show through
+     * getDownloadGroup; a null map stays null. downloadGroup maps a group name to a patch
+     * version; the test sees base -> 3 reported under current_patch_version.
      */
     public static class DownloadInformation {
         private final NXPatcherDownloadSize totalDownloadSize;
@@ -247,7 +276,9 @@
                                    Map<String, Integer> downloadGroup, int targetPatchVersion) {
             this.totalDownloadSize = totalDownloadSize;
             this.currentDownloadSize = currentDownloadSize;
-            this.downloadGroup = downloadGroup;
+            this.downloadGroup = downloadGroup == null
+                    ? null
+                    : Collections.unmodifiableMap(new LinkedHashMap<>(downloadGroup));
             this.targetPatchVersion = targetPatchVersion;
         }
 
